The End Spire page can only be turned back by clicking the small left-arrow image button. There is no keyboard way to do it. Escape already closes the screen, so players reading with the keyboard expect the left arrow key, or backspace, to go back a page.

Pressing either key should do exactly what clicking the arrow does, with the same message and position. Holding a key down must not resend the action for every key-repeat event, because that would flood the server with page-back messages. Escape and all other keys should behave as they do today.

Right now the screen has one way to turn the page back. The ImageButton created in m_7856_ runs a lambda that sends an EndSpireButtonMessage with id 0 and the menu's x, y, z through AncientElementsMod.PACKET_HANDLER. The same lambda also calls EndSpireButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only special-cases key 256: it closes the container through the player and returns true. Every other key goes to super.m_7933_. Nothing in the screen reacts to the arrow keys or to backspace, so a keyboard user has no way to go back.

The action itself is well defined: two calls with fixed arguments. I want the keyboard path to run exactly those two calls and not a copy of them. So I move the body of the button lambda into a private method, pressPageBack. The lambda and the key handler both call it. That keeps the message id, the coordinates and the order (send first, then handle locally) in one place. If the action ever changes, the click and the key cannot drift apart.

I choose GLFW key codes 263 (left arrow) and 259 (backspace). The file already compares raw key codes, since the escape check uses the literal 256. Following that style means I need no new import of the GLFW constants. I still give both numbers named static constants next to the fields, with a comment saying what they are, so the comparisons read clearly. Left arrow matches the picture on the button. Backspace is the usual "go back" key in book-like screens.

The part that needs care is key repeat. m_7933_ is called again for every repeat event while a key is held. If it called pressPageBack each time, holding the left arrow for a second would send a burst of identical id-0 messages to the server, and each one would also run handleButtonAction locally. To stop that, I track which page-back key is down in an int field, heldPageBackKey, which starts at -1. On a press of either key, the action runs only when heldPageBackKey is -1, and the field is then set to that key. Later repeats find it set and return true without doing anything.

For the release side I override m_7920_, the key-released counterpart of m_7933_. When the released key equals heldPageBackKey, the field goes back to -1. Both page-back keys are consumed on release as well, and every other key still goes to super.m_7920_. I track the specific key instead of a boolean for one reason. If a player holds left, then taps backspace, then lets go of backspace, a boolean would be cleared and the still-held left arrow's next repeat would fire again. With the key code stored, releasing backspace leaves the left-arrow hold in place.

Take one example. The player presses and holds the left arrow, which produces one press with key 263 followed by several repeats with key 263. Today every one of these reaches super.m_7933_, and the page does not change. Probably the base screen's arrow navigation just moves focus onto the lone button. With the new lines, the first event finds heldPageBackKey at -1. It sets it to 263, sends EndSpireButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. The repeats all return true and send nothing. The release resets the field to -1, so the next press works again. A single tap of backspace (259) gives one send and one local call, the same as a single click on the button.

Returning true for 263 and 259 means the superclass no longer sees those keys. The cost is small. The only widget is the arrow button, so arrow-key focus movement has nothing useful to do here, and backspace has no default use in a container screen. One edge case needs a check: a player who has bound the inventory key to backspace would probably see this screen take backspace as "back" instead of closing through the superclass. That seems acceptable, because escape still closes the screen first.

The escape branch stays first and unchanged. Its comment about stopping the superclass from also handling the key is still accurate. The new branch copies that pattern for the page-back keys. The button stays in the guistate map under the same key, with the same position, size and texture arguments. Only its click lambda becomes a call to pressPageBack, so the map's contents are unchanged for any other code that reads the button from EndSpireMenu.guistate. The comment in m_7856_ saying only id 0 is ever sent is still true, because the keys send that same id. I extend the class header comment so it says that the left arrow and backspace do the same as a click, and that holding either key acts once.

Another option would be to have the key handler call the button's own press method, so the widget performs its click. I avoid that. It would tie the keyboard path to the widget's internal state and possibly to its click sound. Calling the shared method states the intent directly and keeps the network message identical. Nothing about the protocol changes: the message class, id and coordinates are the same as for a click. The screen registration that builds this screen through EndSpireScreen::new keeps working, because the constructor signature does not change.

A test should check these behaviours. A single press of 263 or 259 produces exactly one send and one local handleButtonAction, with id 0 and the menu's coordinates. Repeated presses of the same key with no release in between produce nothing further. A release followed by a new press fires again. Releasing the other page-back key while one is held does not re-arm the held one. Key 256 still closes the container and returns true, and an unrelated key such as a hotbar number still reaches the superclass in both press and release.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed full-image page for EndSpireMenu with a single left-arrow button. Clicking it
  * sends EndSpireButtonMessage id 0 with the menu's position to the server. It also calls
- * EndSpireButtonMessage.handleButtonAction on this side with the same values. The button is kept
- * in the guistate map owned by EndSpireMenu.
+ * EndSpireButtonMessage.handleButtonAction on this side with the same values. Pressing the left
+ * arrow key or backspace does the same as clicking the button, once per key press; holding the key
+ * does not repeat the action. The button is kept in the guistate map owned by EndSpireMenu.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -27,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that turn the page back like the arrow button: left arrow and backspace.
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_BACK_ALT = 259;
+	// The page-back key currently held down, or -1 if none, so key repeat does not resend.
+	private int heldPageBackKey = -1;
 	ImageButton imagebutton_book_arrow_left;
 
 	public EndSpireScreen(EndSpireMenu container, Inventory inventory, Component text) {
@@ -67,7 +73,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_BACK || key == KEY_PAGE_BACK_ALT) {
+			if (heldPageBackKey == -1) {
+				heldPageBackKey = key;
+				pressPageBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_PAGE_BACK || key == KEY_PAGE_BACK_ALT) {
+			if (key == heldPageBackKey)
+				heldPageBackKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -92,12 +115,17 @@
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10,
 
 				0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new EndSpireButtonMessage(0, x, y, z));
-					EndSpireButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageBack();
 				});
 
 		// Re-running m_7856_ replaces the stored entry, since the key is constant.
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	// Shared by the arrow button and the page-back keys so both send the same id-0 action.
+	private void pressPageBack() {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new EndSpireButtonMessage(0, x, y, z));
+		EndSpireButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
